Struct-type lookup by field set only works for struct types 128 to 255. Asking for the best mapping when a registered type lies outside that range throws an array index exception. A field shared by more than 128 types silently stops recording further types, so those types can never be chosen. Types that cannot be stored in the field index at all (zero, negative or beyond the short range) corrupt it or go missing without any notice.

The lookup should work for any struct type the index can hold, regardless of how many types share a field. Ties and "nothing matched" should give well-defined answers.

Today `put` records each field's struct types in a fixed `short[128]` list. The list is packed from the front, and the first 0 ends it. `getBestMapping` counts matches in a `short[128]` array indexed by `typeList[j]-TYPE_START`. That subtraction is the real limit. A registered type of 300 that holds field 5 makes `getBestMapping(new int[]{5})` index `typeCount[172]` and throw `ArrayIndexOutOfBoundsException`. A type of 100 indexes `typeCount[-28]` and throws in the same way. The javadoc on `TYPE_START` already says only 128 to 255 can be counted, so this is a known ceiling, not an accident of one call.

The per-field list has a second, quieter ceiling. The insertion loop in `put` walks `typeList.length` slots looking for a 0 or the same type. If all 128 slots are taken by other types, the loop just ends, and the new type is never written. Nothing is printed, and `getBestMapping` can never return that type for any request containing that field. In practice this only bites once many types share a common field, but then it silently gives wrong answers.

The third problem is types the short list cannot hold. Type 0 is written as 0, which reads as "empty", so it never enters the index. A negative type is written, but the reading loop breaks at `typeList[j] <=0`, which hides every type stored after it for that field. A type above `Short.MAX_VALUE` wraps when cast to `short`. So one odd registration can damage lookups for perfectly normal types.

I keep `fieldMap` as `Map<Integer,short[]>` with the same packed, 0-terminated layout. It is protected, and subclasses (the test's `Mappings` extends this class) may read it, so changing its type is not a compatible move. I also leave `TYPE_START` in place as a public constant and only correct its comment, because it no longer limits anything here. A set-per-field index would be tidier, but it would change that protected field for no gain the task needs.

For counting, `getBestMapping` moves to a `HashMap<Integer,Integer>` keyed by the real type number. Any type from 1 to `Short.MAX_VALUE` can then be counted without an offset. A type matches, as before, when its count equals `fields.length`. Duplicate request fields still count twice, so `{5,5}` matches a type exactly as it did. An unknown field still returns null at once.

Because a hash map does not visit types in ascending order, the old tie rule ("only a strictly smaller size replaces the best, so the lower type number is kept") no longer falls out of the loop order. I make it explicit: a candidate replaces the best when its size is smaller, or when its size is equal and its type number is lower. Among types of equal size the lowest number still wins, as before.

The empty-request case needs care. Today every count is 0 and equals the length, so every registered type from 128 to 255 matches, including types with no fields at all, and the smallest wins. With a count map, types that hold no requested field never appear in it. So when `fields` is empty I take candidates from `map.keySet()`, filtered to types the index can hold, instead of from the counts. That keeps the "smallest registered type wins" meaning and widens it to the full indexable range. Types with zero fields still count.

The final lookup changes too. Today, when nothing matches, `map.get(-1)` runs. That returns null unless someone registered type -1, in which case it returns an unrelated mapping. I track the best type as a nullable `Integer` and return null directly when nothing matched.

In `put`, the insertion first finds the slot holding 0 or the same type. If it runs off the end, the list is doubled with `Arrays.copyOf` (a new import) and stored back in `fieldMap`. The free slot then sits at the old length, so the 129th type sharing a field lands in slot 128 of a 256-slot list instead of vanishing. Fresh lists still start at 128 slots, now named by a constant.

For types the short list cannot represent, `put` still stores the mapping in `map`, so `getFieldMapping` keeps returning it as today. It then prints a console message in the same style as the duplicate warning and skips the field index. That stops a negative type from hiding later entries. A small `isIndexable` helper (greater than 0 and at most `Short.MAX_VALUE`) is shared by `put` and the empty-request path. The only change callers notice is that such types are never chosen by `getBestMapping`, which matches what the index could truly support before.

A test should pin down several cases. Register type 300 with fields {5,7} and type 310 with {5}: `{5}` gives 310, and `{5,7}` gives 300. Register 130 types that all hold field 1 and check that the last one is still found when it is the smallest. Register two equal-sized types that both match and confirm the lower number wins. Register a type -1 and confirm that an unmatched request returns null. Check that an empty request returns the smallest indexable mapping.

@@ -6,21 +6,30 @@
  */
 package com.dorbeza.f1qdb.datastruct.customize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FFPacketMapping {
 	protected Map<Integer,FixedFieldMapping> map=new HashMap<Integer,FixedFieldMapping>();
 	/**
-	 * For each field id, a 128-slot array of struct types packed from the front, where the first 0
-	 * slot ends the list.
+	 * For each field id, an array of struct types packed from the front, where the first 0
+	 * slot ends the list. It starts with INITIAL_SLOTS slots and doubles whenever it is full.
 	 */
 	protected Map<Integer,short[]> fieldMap=new HashMap<Integer,short[]>();
 	/**
-	 * Counting subtracts this offset from each type, so getBestMapping can only count types from
-	 * 128 to 255.
+	 * Conventional first struct type. getBestMapping no longer depends on it: any type from 1 to
+	 * Short.MAX_VALUE can be searched.
 	 */
 	public static final int TYPE_START=128;
+	protected static final int INITIAL_SLOTS=128;
+	
+	/**
+	 * Whether a struct type can be stored in the short[] lists of fieldMap, where 0 ends a list.
+	 */
+	protected static boolean isIndexable(int type) {
+		return type > 0 && type <= Short.MAX_VALUE;
+	}
 	
 	public int getSize() {
 		return map.size();
@@ -31,10 +40,10 @@
 	}
 	
 	public FixedFieldMapping getBestMapping(int[] fields) {
-		// typeCount[t-128] counts how many requested fields appear in type t. A type matches when
+		// typeCount maps each type t to how many requested fields appear in it. A type matches when
 		// its count equals fields.length; for example, fields {5,7} with type 130 holding both
 		// gives a count of 2.
-		short typeCount[]=new short[128];
+		Map<Integer,Integer> typeCount=new HashMap<Integer,Integer>();
 		
 		for(int i = 0; i < fields.length; i++) {
 			short typeList[]=fieldMap.get(fields[i]);
@@ -44,29 +53,31 @@
 			}
 			for(int j = 0; j < typeList.length; j++) {
 				if (typeList[j] <=0) break;
-				++typeCount[typeList[j]-TYPE_START];				
+				Integer count=typeCount.get((int)typeList[j]);
+				typeCount.put((int)typeList[j], count == null ? 1 : count+1);
 			}
 		}
 		
-		int bestType=-1;
+		Integer bestType=null;
 		int typeSize=9999999;
-		// With an empty fields array every count is 0 and equals the length, so every registered
-		// type matches and the smallest one wins.
-		for (int i = 0; i < typeCount.length; i++) {
-			if (typeCount[i] == fields.length) {
-				if (map.get(i+TYPE_START) != null) {
-					int size=map.get(i+TYPE_START).getSize();
-					// Only a strictly smaller size replaces the current best, so on a tie the
-					// lower type number is kept.
-					if (size < typeSize) {
-						typeSize=size;
-						bestType=i+TYPE_START;
-					}
-				}
+		// With an empty fields array no field narrows the choice, so every registered type that can
+		// be indexed matches and the smallest one wins.
+		Iterable<Integer> candidates=fields.length == 0 ? map.keySet() : typeCount.keySet();
+		for (Integer type : candidates) {
+			if (!isIndexable(type)) continue;
+			if (fields.length > 0 && typeCount.get(type) != fields.length) continue;
+			FixedFieldMapping m=map.get(type);
+			if (m == null) continue;
+			int size=m.getSize();
+			// A strictly smaller size replaces the current best; on a tie the lower type number
+			// wins, since the candidates are not visited in order.
+			if (bestType == null || size < typeSize || (size == typeSize && type < bestType)) {
+				typeSize=size;
+				bestType=type;
 			}
 		}
-		// When no type matched, bestType is still -1, and that key is looked up.
-		return map.get(bestType);
+		// When no type matched there is nothing to return.
+		return bestType == null ? null : map.get(bestType);
 	}
 	
 	protected void put(FixedFieldMapping m) {
@@ -75,22 +86,32 @@
 		// naming the type is printed.
 		if(null == map.get(type)) {
 			map.put(type, m);
+			if (!isIndexable(type)) {
+				// Such a type would be truncated or end a list early, so it is kept for
+				// getFieldMapping but left out of the field index.
+				System.out.println("StructType超出索引範圍, StructType="+type);
+				return;
+			}
 			for(int i = 0; i < m.getSize(); i++) {
 				int field=m.getFieldIdByIdx(i);
 				short typeList[]=fieldMap.get(field);
 				if (typeList == null) {
-					typeList=new short[128];
+					typeList=new short[INITIAL_SLOTS];
 					fieldMap.put(field, typeList);
 				}
 				// Puts the type into the first empty slot, or stops early if it is already listed,
-				// so a field repeated within one mapping is recorded once.
-				for(int j = 0; j < typeList.length; j++) {
-					if (typeList[j] == 0) {
-						typeList[j]=(short)type;
-						break;
-					}else if (typeList[j] == type) { 
-						break; 
-					}
+				// so a field repeated within one mapping is recorded once. A full list is doubled
+				// first, so no type is dropped from the index.
+				int j=0;
+				for(; j < typeList.length; j++) {
+					if (typeList[j] == 0 || typeList[j] == type) break;
+				}
+				if (j == typeList.length) {
+					typeList=Arrays.copyOf(typeList, typeList.length*2);
+					fieldMap.put(field, typeList);
+				}
+				if (typeList[j] == 0) {
+					typeList[j]=(short)type;
 				}
 			}
 		}else{
